When a push message carries both a data map and a notification payload, the service takes the title and text only from the data map. If the map holds just a website address, or a title without a body, the missing parts reach the user as blanks even though the payload contains them. A message with no title and no body in either place still produces an empty notification.

Title and body should each fall back to the payload when the data map has no value for them, and a message without any text should show nothing. Reminder messages and data-only messages with text must keep working as they do now.

The present onMessageReceived reads the notification payload first and stores its title and body in notificationTitle and notificationBody. It then asks whether the data map has any entries. If it has, all four values for the notification come from the map, and the two payload values are never looked at again. If the map is empty, the title and text come from the payload, and the image and website addresses become empty strings.

The cause of the problem is that the choice between the two sources is made once for the whole message, based on the size of the map. The size says nothing about which keys the map contains. A single entry such as websiteUrl is enough to switch off the payload for the title and the text, although the sender may have put both of them in the payload and used the map only for the extra address.

Take a message whose payload has the title "New holidays" and the body "The 2026 list is out", and whose data map contains only a websiteUrl entry. Today data.get(Title) and data.get(Body) both return null, so showNotification receives null for the title and null for the text. With the fallback decided per field, the title becomes "New holidays", the text becomes "The 2026 list is out", and the website address still comes from the map.

A mixed message shows why the decision has to be made for each field. Suppose the map has the title "New holidays" and no body, while the payload has the title "Calendar" and the body "The 2026 list is out". Today the user gets the right title with a null text. Under the new rule the map's title still wins over "Calendar", and only the missing text is filled in from the payload.

I could keep the two branches and test in the data branch whether both text keys are missing, then use the payload for both. That would repair the first example but not the second one. I could also merge the payload values into a copy of the map before reading it, but then the map would no longer be empty for a payload-only message, and the rule for the two addresses would need its own flag. A small function that picks one value from two candidates is easier to read and covers every combination.

The precedence itself should not change. A data value that is present and not empty stays first, because that is what senders who fill the map get today. I treat an empty string in the map like a missing key, since an empty title is no more useful to the user than an absent one. If the payload has no value either, pickText returns whatever the map held, so a data-only message with an empty body still passes an empty string and one without a body still passes null.

The addresses have no fallback in my version. The present code never takes them from the payload, and the task is about the title and the body. I keep the existing distinction that an empty map gives empty strings, while a non-empty map without the key gives null. NotificationHelper probably treats the two alike, but that would have to be checked before unifying them, and nothing here depends on it.

The second gap is the message that has no text at all. A map that contains only an unknown key, with no payload, currently leads to a notification with a null title and a null text. The same happens when reminder is present with the value "false" and nothing else is sent. After the fallback has been applied, I return early if both the title and the text are empty. The test must use the resolved values, because testing the map alone would discard exactly the messages that the fallback is meant to rescue.

This early return also covers a message that has only an image or a website address. I accept that, because a notification without any words gives the user no reason to open it. A message with only a title, or only a body, is still shown, since the condition requires both to be empty. This is the one case in which something that appears today no longer appears, so the file header should say so.

The reminder path has to stay ahead of all this. A map with reminder set to "true", in any letter case, enqueues CheckReminderWorker and returns before any text is resolved. Otherwise a reminder message, which usually has no title or body, would run into the new check for empty text. I therefore leave the condition and the work request as they are, and only the declarations around them become simpler. The statement that calls toString on the map and ignores the result goes away, because it has no effect.

For the structure, I move the choice of values into resolveContent, which returns a small private MessageContent with the four values. onMessageReceived then reads in three steps: handle a reminder, resolve the content, show it. The arguments to showNotification keep their order, and the random id remains, so separate messages normally still appear separately. The header comment currently says that the text comes from the data map whenever that map is present, which would be false afterwards, so it has to describe the new rule.

The existing tests send a data map with reminder set to "true" and one with a title and a body, both without a payload, and both should give the same outcome as before. New cases should pin down a payload with text next to a map that has only websiteUrl, the mixed message in which the map's title wins and the payload supplies the body, and an empty string in the map that gives way to the payload. A further case should send a map without any text and no payload, and check that no notification is posted. A payload-only message deserves a case too, because it now goes through the same function as the others.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. An incoming message either schedules a reminder
- * check through WorkManager or is shown as a notification. The notification takes its text from
- * the data map when that map is present and from the notification payload otherwise. A refreshed
- * token is stored locally, synced to the signed-in user's record and queued for upload.
+ * check through WorkManager or is shown as a notification. The notification takes its title and
+ * its text from the data map, and each one the map lacks from the notification payload. A message
+ * that has neither a title nor a text shows nothing. A refreshed token is stored locally, synced
+ * to the signed-in user's record and queued for upload.
  */
 package com.velrobex.yunocalendar.service
 
@@ -25,28 +26,17 @@
 import database.RemoteDatabase
 import java.util.Random
 
+/**
+ * The values of a message that go into its notification.
+ */
+private class MessageContent(val title: String?, val text: String?, val imageUrl: String?, val websiteUrl: String?)
+
 class MyFcmMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val notificationTitle: String?
-        val notificationBody: String?
-        val isReminder: String?
-        val notification = remoteMessage.getNotification()
-        if (notification != null) {
-            notificationTitle = notification.getTitle()
-            notificationBody = notification.getBody()
-        } else {
-            notificationTitle = ""
-            notificationBody = ""
-        }
-        val contentTitle: String?
-        val contentText: String?
-        val imageUrl: String?
-        val websiteUrl: String?
-        if (remoteMessage.getData().size > 0) {
-            val data: MutableMap<String, String> = remoteMessage.getData()
-            remoteMessage.getData().toString()
-            isReminder = data.get(Reminder)
+        val data: Map<String, String> = remoteMessage.getData()
+        if (data.isNotEmpty()) {
+            val isReminder: String? = data.get(Reminder)
             // Only the value "true", in any letter case, counts as a reminder; it enqueues
             // CheckReminderWorker with source "fcm" and no constraints, and returns without
             // showing a notification.
@@ -54,24 +44,19 @@
                 val inputData = Data.Builder().putString("source", "fcm").build()
                 WorkManager.getInstance(applicationContext).enqueue(OneTimeWorkRequest.Builder(CheckReminderWorker::class.java).setInputData(inputData).setConstraints(Constraints.NONE).build())
                 return
-            } else {
-                contentTitle = data.get(Title)
-                contentText = data.get(Body)
-                imageUrl = data.get(ImageUrl)
-                websiteUrl = data.get(WebsiteUrl)
+            }
+        }
 
-            }
-        } else {
-            contentTitle = notificationTitle
-            contentText = notificationBody
-            imageUrl = ""
-            websiteUrl = ""
+        val content = resolveContent(remoteMessage)
+        // Without a title and a text the user would only see an empty notification.
+        if (TextUtils.isEmpty(content.title) && TextUtils.isEmpty(content.text)) {
+            return
         }
 
         val notificationHelper = NotificationHelper(this)
         // A random id means successive messages normally show as separate notifications rather
         // than replacing one another.
-        notificationHelper.showNotification(contentTitle, contentText, imageUrl, websiteUrl, BitmapFactory.decodeResource(notificationHelper.applicationContext.resources, R.mipmap.ic_launcher), Random().nextInt(), false)
+        notificationHelper.showNotification(content.title, content.text, content.imageUrl, content.websiteUrl, BitmapFactory.decodeResource(notificationHelper.applicationContext.resources, R.mipmap.ic_launcher), Random().nextInt(), false)
     }
 
     override fun onNewToken(token: String) {
@@ -92,6 +77,23 @@
         UploadPushNotificationTokenWorker.enqueue(applicationContext)
     }
 
+    // Title and text are resolved separately, so a data map that holds only some of the keys does
+    // not hide the notification payload. The two addresses come from the data map alone.
+    private fun resolveContent(remoteMessage: RemoteMessage): MessageContent {
+        val data: Map<String, String> = remoteMessage.getData()
+        val notification = remoteMessage.getNotification()
+        return MessageContent(
+                pickText(data.get(Title), notification?.getTitle()),
+                pickText(data.get(Body), notification?.getBody()),
+                if (data.isEmpty()) "" else data.get(ImageUrl),
+                if (data.isEmpty()) "" else data.get(WebsiteUrl))
+    }
+
+    // An empty data value counts as missing.
+    private fun pickText(dataValue: String?, payloadValue: String?): String? {
+        return if (!TextUtils.isEmpty(dataValue)) dataValue else payloadValue ?: dataValue
+    }
+
     /**
      * Keys read from the message's data map.
      */
